Every time the job picker on the interview invitation screen is opened, the whole full-screen picker dialog is built from scratch. The layout is inflated again, a new dialog window is created and styled, and every listener is recreated, even though only the list contents and the heading differ between openings. This makes each tap on the job chooser slower than it needs to be. If the picker is opened while one is already up, a second dialog is stacked on top. Opening the picker again should reuse the existing dialog, refresh its heading and list, and never stack copies.

Today showInviteDialog does all of its work on every call. It inflates R.layout.basecitylayout, constructs a new Dialog with the AlertDialog style and looks up the list, map image and heading views. It attaches a new CancelDialogListener and a new PositionSelectListener bound to that fresh dialog, and wraps the list in a new PositionCategoryAdapter. It then requests the no-title feature, sets the content view with MATCH_PARENT layout params, sets the window animation, edits the window attributes, attaches a new DialogCancelClick, pushes the attributes, sets cancel-on-touch-outside, and finally shows the dialog. The job chooser is the one interactive loop on this screen that a user repeats. They open it, look, cancel, and open it again. So this whole sequence runs on each opening, while only two inputs vary: the list passed as temp and the heading passed as title.

The cost is in the parts that do not depend on those inputs. Layout inflation and dialog window creation are the expensive steps, and the window setup depends on nothing passed in. The listeners are handed the dialog and this activity, so they too depend only on the dialog instance. If the dialog is kept, they stay valid. Rebuilding all of this each time is pure repetition.

There is also a behavioural weakness in the same method. Since each call creates a new Dialog, a second call while the first dialog is still up puts a second full-screen dialog over it. That can happen with a double tap on the chooser, or with a second response arriving at whatever handler calls the static bridge. The user then has to cancel twice.

My plan is to split the method in two. A private build step does the one-time work: inflation, dialog construction, the no-title request, setContentView, the animation and window attributes, the cancel-on-touch-outside flag, and the three listeners. It stores the dialog, the ListView, the heading TextView and the PositionSelectListener in new private fields. showInviteDialog then builds on first use only, sets the heading text, gives the list a new PositionCategoryAdapter over temp with the kept row listener, and calls show only when the dialog is not already showing.

The order constraint the existing comment describes still holds. requestWindowFeature runs before setContentView, and now it happens exactly once on the dialog's lifetime. Setting the adapter after the content view is in place is fine for a ListView. The window attributes edited through wl and pushed with onWindowAttributesChanged belong to the dialog's window and persist across show and dismiss. So the MATCH_PARENT sizing does not need to be reapplied. setCanceledOnTouchOutside likewise persists.

I considered going further and reusing the adapter when the same list object comes in twice. I decided against it. I only know PositionCategoryAdapter through its constructor, so I cannot rely on a refresh method. A list that is the same reference might also have been changed in place by whoever fetched it. Constructing the adapter is cheap next to inflation and window creation, so a fresh adapter per opening keeps the list correct without guessing at its API. Another option would be to hide the dialog rather than let the listeners dismiss or cancel it. But those listeners live elsewhere and take the dialog as given. A dismissed or cancelled Dialog can simply be shown again, so nothing outside this activity has to change.

The listeners keep their meaning. CancelDialogListener, DialogCancelClick and PositionSelectListener are each built with the activity and the dialog. They probably dismiss or cancel that dialog and, for the row tap, store the choice through setInviteItem. Because the dialog they hold is the same one that is shown again later, a row tap on the third opening still closes the visible dialog, not a stale one. That was the reason for keeping one PositionSelectListener in a field rather than building it per opening.

Keeping the dialog in a field means it lives as long as the activity. That is no worse than before, since the dialog already held the activity as its context. A dialog still showing when the activity is destroyed would leak its window, as it could today. Since the dialog is now owned by the activity, I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy().

Take a user who opens the picker three times, cancelling in between. Today that means three inflations of basecitylayout, three Dialog objects, three window setups and nine listener objects, plus three adapters. With the new lines it means one inflation, one Dialog, one window setup and three listener objects, plus three adapters. Now take two calls made before the first dialog is cancelled: one with a two-item list and heading A, one with a five-item list and heading B. Today two dialogs are on screen, the five-item one on top. With the new lines one dialog is on screen, showing heading B over the five-item list.

That second case is the one change a caller would notice. A repeat call while the picker is open now refreshes it in place instead of stacking another copy. The static bridge showInviteDialog keeps its signature and still forwards the same two arguments. Every accessor and handler stays as it is.

A test should open the picker twice and check that the same Dialog instance is shown both times, with the second heading and list in place. It should cancel and reopen and confirm that a row tap still reaches PositionSelectListener and closes the visible dialog. It should call the method twice without cancelling and confirm only one dialog is showing. It should also destroy the activity with the picker open and confirm the dialog is dismissed.

@@ -77,6 +77,14 @@
      * Chosen entry stored by setInviteItem; it is null until a choice is stored.
      */
     private InviteInterviewListItem inviteItem;
+    /**
+     * Job-picker dialog built by the first showInviteDialog call and shown again by later calls,
+     * together with the list and heading views it holds and the row listener bound to it.
+     */
+    private Dialog inviteDialog;
+    private ListView inviteListView;
+    private TextView inviteTitleView;
+    private PositionSelectListener positionSelectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +143,47 @@
         setContentView(R.layout.activity_invite);
     }
 
-
-    /**
-     * Shows temp as a full-screen list dialog headed by title. A row tap goes to the
+    @Override
+    protected void onDestroy() {
+        // The picker dialog is kept for reuse, so close it here if it is still on screen.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows temp as a full-screen list dialog headed by title. The dialog is built on the first
+     * call and reused afterwards; each call only sets the heading and a new adapter over temp, and
+     * a call while the dialog is already showing refreshes it in place. A row tap goes to the
      * PositionSelectListener given to the adapter. Tapping the heading or the cancel button goes
      * to listeners that are handed this dialog.
      */
     private void showInviteDialog(List<InviteInterviewListItem> temp, String title) {
+        if (inviteDialog == null) {
+            buildInviteDialog();
+        }
+        inviteTitleView.setText(title);
+        inviteListView.setAdapter(new PositionCategoryAdapter(this, temp, positionSelectListener));
+        if (!inviteDialog.isShowing()) {
+            inviteDialog.show();
+        }
+    }
+
+    /**
+     * One-time setup of the job-picker dialog: inflation, window styling and the listeners, all of
+     * which stay valid while the same dialog is reused.
+     */
+    private void buildInviteDialog() {
         View dialog = getLayoutInflater().inflate(R.layout.basecitylayout, null);
         final Dialog dialogbox = new Dialog(this, R.style.AlertDialog);
-        final ListView listView = (ListView) dialog.findViewById(R.id.list_vew);
+        inviteListView = (ListView) dialog.findViewById(R.id.list_vew);
         ImageView mapView = (ImageView) dialog.findViewById(R.id.map_view);
-        TextView address = (TextView) dialog.findViewById(R.id.title_text_view);
+        inviteTitleView = (TextView) dialog.findViewById(R.id.title_text_view);
         mapView.setVisibility(View.VISIBLE);
-        address.setText(title);
-        address.setOnClickListener(new CancelDialogListener(this, dialogbox));
-        final PositionCategoryAdapter mAdapter = new PositionCategoryAdapter(this, temp, new PositionSelectListener(this, dialogbox));
-        listView.setAdapter(mAdapter);
+        inviteTitleView.setOnClickListener(new CancelDialogListener(this, dialogbox));
+        positionSelectListener = new PositionSelectListener(this, dialogbox);
         // Android requires window features to be requested before any content is set, so this call
         // must stay ahead of setContentView.
         dialogbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,7 +200,7 @@
         dialogbox.onWindowAttributesChanged(wl);
         // A touch outside the dialog content cancels it, in addition to the two cancel listeners.
         dialogbox.setCanceledOnTouchOutside(true);
-        dialogbox.show();
+        inviteDialog = dialogbox;
     }
 
     // Accessors used by the listeners, handlers and adapters of unnamed/; each setter returns the
